On stock forms whose product list depends on the warehouse, picking a different warehouse or clearing it empties the list at once. One wrong tap costs the user every line already entered, and going back to the first warehouse does not bring them back. Lines entered for a warehouse should return when it is selected again while the form is open, with a short message saying what was set aside or brought back. Lines set aside should be dropped when the department changes. Individual screens must be able to keep today's plain emptying. Biz types that already keep their list stay as they are.

The loss happens in the default branch of onWarehouseChanged. When the incoming warehouse has a different id from mLastWarehouseItem, or when it is null, the code calls setProductList with a new empty ArrayList. Nothing holds on to the previous lines, so they are gone once the call returns. After that the new warehouse is stored in mLastWarehouseItem, and reselecting the old one is just another change of id that empties the list again.

Take a form in the default branch with warehouse A selected and two product lines. The user picks B by mistake. Today the ids differ, the list becomes empty, and B is stored. The user picks A again, the ids differ once more, and the list is set to empty a second time. The two lines have to be typed again. With the new behaviour the first switch files the two lines under A and shows an empty list for B, and the second switch puts the same two lines back.

Clearing has the same problem in a slightly different shape. From A with two lines to no warehouse, the else branch empties the list and null is stored. Selecting A again then finds no last warehouse, so the list is left alone, which means it stays empty. I want that path to bring the two lines back too, so a selection that follows a clear has to look for lines set aside, not only a change from one id to another.

The obvious alternative is to ask for confirmation before emptying. It fits badly here, because onWarehouseChanged runs from an observer on the warehouse widget's live data, so the widget already holds the new value when I get control. A refusal would mean pushing the old warehouse back into the widget, which fires the observer again. It would also put a dialog in front of every deliberate change. Setting the lines aside needs no question and makes the mistake harmless.

I keep the lines in a small private holder keyed by warehouse id, with three operations: file a list, take a list out, and drop everything. Filing copies the list instead of keeping the reference returned by getProductList, since that may well be the list the view itself works on, and emptying the view would then empty my copy. The copy is shallow; the Product objects probably carry the typed quantities, and nothing on screen works on them while they are set aside.

Filing an empty list has to remove what is stored for that warehouse. Suppose A's lines were set aside, the user cleared the warehouse, entered other lines, chose A, and then deleted those lines before moving to B. If filing ignored empty lists, the older A lines would still be in the holder and would reappear on the next visit to A, although the user had left A with nothing. A warehouse with an empty id is not filed at all, because lines under such a key could not be told apart; its list is simply emptied, as now.

The case with no previous warehouse needs care. Lines can already be on screen when the first warehouse arrives, either because the user entered them first or because an existing document is being loaded. Today that selection keeps them, and it must go on doing so. So lines on screen win over anything set aside, and only an empty list is filled from the holder. If the holder has nothing for that warehouse either, I do not call setProductList at all, which matches the present first selection.

The remaining paths keep their outcome. The same id twice returns early and leaves the list untouched. A clear always ends in an empty list. A change to a warehouse without lines set aside also ends in an empty list. In all of these setWarehouseItem still runs after the list has been dealt with, and mLastWarehouseItem is still assigned last, because the comparison and the filing both need the old value.

The workflow request needs no work of its own. The observer calls onWarehouseChanged first and triggerGetWorkflowData afterwards, so the request is made once the view holds either the emptied or the returned lines. Only the comment there becomes too narrow, since it speaks of a cleared list, and I correct it.

The department is the one other input I take into account. deptChangeCallBack copies mDepartment into the params bean of the products view, and that bean probably steers which products can be picked. Lines set aside under one department should not slip back into a form that now belongs to another, so I drop them all there. The lines on screen are not touched by that method today and I leave that alone. It still has to be checked that the callback is not also fired by a mere warehouse choice, because that would make the feature useless without any error.

Lists that change without explanation are confusing, so a short Toast reports the counts. Moving from A with two lines to an empty B says that two lines of the former warehouse were set aside, and coming back says that two lines were restored. When both happen in one switch they share one message, as two toasts in a row would just queue up. When neither count is above zero nothing is shown, so opening a form stays silent.

Some screens may not want this. A stock-taking base screen already overrides onWarehouseChanged, and a screen that fills its list itself from the chosen warehouse would gain nothing from older lines coming back. I add a protected hook next to isFilterAmount, in the same style, with true as its default. Returning false leads through the same method with nothing filed and nothing taken, which gives exactly the present emptying. The signature of onWarehouseChanged stays, so existing overrides still fit.

The holder lives only as long as the activity. I do not write it to saved state: whether Product can be stored that way still has to be checked, and lines that outlive the form would raise questions about stale stock and serial numbers that a slip of the finger does not. Even within one session a returned line can be slightly out of date, but so can a line that has merely stayed on screen for the same time.

A test should drive onWarehouseChanged with a products view and a default-branch biz type. It should pin A to B to A giving back A's two lines, A to null to A doing the same, lines entered before the first warehouse surviving that selection, and a list deleted under A staying deleted after a detour to B. It should also check that a department change in between leaves A empty, that the hook returning false empties as today, and that a biz type from the listed group never has its list replaced.

@@ -4,7 +4,9 @@
  * values into the save request map and the workflow request map. Launchers are registered in
  * initLauncher and handed to the widgets in initView; initEvent then observes the widgets' live
  * data so that a change of warehouse, customer, project or product amount re-requests workflow
- * data. A warehouse change can also empty the product list, depending on the biz type. Before
+ * data. A warehouse change can also swap the product list, depending on the biz type: the lines
+ * entered for the warehouse being left are set aside while the screen lives and are put back when
+ * that warehouse is selected again, unless the department changes in between. Before
  * saving, a stock warning check sends the product quantities to a presenter and may ask the user
  * to confirm before the callback runs.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic over the presenter type so subclasses keep their own presenter; it implements the click
@@ -89,9 +93,14 @@
     private ActivityResultLauncher<Intent> mProjectLauncher;
     /**
      * Last warehouse passed to onWarehouseChanged, kept so a later change can be compared against
-     * it by warehouse id.
+     * it by warehouse id, and so the product lines entered for it can be set aside under that id.
      */
     protected WarehouseItem mLastWarehouseItem;
+    /**
+     * Product lines set aside per warehouse while another warehouse, or none, is selected. They
+     * live only as long as this activity and are never part of the save request.
+     */
+    private final WarehouseProductDrafts mWarehouseProductDrafts = new WarehouseProductDrafts();
 
     /**
      * Every touch the activity receives is forwarded to the customer input view before normal
@@ -246,9 +255,12 @@
 
     @Override
     protected void deptChangeCallBack(Department department) {
-        // Copies mDepartment, not the argument, into the product params bean; nothing happens when
-        // no products view was found.
+        // Copies mDepartment, not the argument, into the product params bean; the copy is skipped
+        // when no products view was found.
         super.deptChangeCallBack(department);
+        // Lines set aside were picked under the former department, so they must not come back into
+        // a form that now belongs to another one. The lines on screen are left alone.
+        mWarehouseProductDrafts.clear();
         if (mStockProductItemsParamsBean != null) {
             mStockProductItemsParamsBean.setDepartment(mDepartment);
         }
@@ -318,7 +330,7 @@
                 @Override
                 public void onChanged(WarehouseItem warehouseItem) {
                     // The products view is updated first, so the workflow request that follows
-                    // sees the new warehouse and any cleared product list.
+                    // sees the new warehouse and the product list that was emptied or put back.
                     onWarehouseChanged(warehouseItem);
                     triggerGetWorkflowData();
                 }
@@ -345,9 +357,11 @@
 
     /**
      * For the listed biz types, the product list is kept and only the warehouse is passed on. For
-     * any other type, the list is emptied when the warehouse is cleared or replaced by one with a
-     * different id. Example: last id "A", new id "B" gives an empty list; new id "A" keeps it; a
-     * first selection, with no last warehouse yet, keeps it.
+     * any other type, the list belongs to the warehouse: when the warehouse is cleared or replaced
+     * by one with a different id, the lines are set aside and the list shows what was set aside
+     * for the new warehouse, or nothing. Example: last id "A", new id "B" gives an empty list, and
+     * going back to "A" gives the lines of "A" again; new id "A" right after "A" keeps the list; a
+     * first selection, with no last warehouse yet, keeps the lines already on screen.
      */
     protected void onWarehouseChanged(WarehouseItem warehouseItem) {
         switch (mBizType) {
@@ -367,20 +381,82 @@
                 break;
             default:
                 if (mItemStockProductsView != null) {
-                    if (warehouseItem != null) {
-                        if (mLastWarehouseItem != null && !TextUtils.equals(mLastWarehouseItem.getWarehouseId(), warehouseItem.getWarehouseId())) {
-                            mItemStockProductsView.setProductList(new ArrayList<>());
-                        }
-                    } else {
-                        mItemStockProductsView.setProductList(new ArrayList<>());
-                    }
+                    switchWarehouseProducts(mLastWarehouseItem, warehouseItem);
                     mItemStockProductsView.setWarehouseItem(warehouseItem);
                 }
-                // Stored after the comparison so the next change is compared against this one; a
-                // null is stored too, so the next selection after a clear does not empty the list
-                // again.
+                // Stored after the switch so the next change is compared against this one; a null
+                // is stored too, so the next selection after a clear never empties the list, it
+                // can only put lines back into an empty one.
                 mLastWarehouseItem = warehouseItem;
                 break;
+        }
+    }
+
+    /**
+     * Sets the lines of the warehouse being left aside and shows those of the new one. Only called
+     * when a products view exists. Does nothing when both warehouses have the same id.
+     *
+     * @param lastItem warehouse selected so far, null when there was none
+     * @param newItem  warehouse selected now, null when it was cleared
+     */
+    private void switchWarehouseProducts(WarehouseItem lastItem, WarehouseItem newItem) {
+        if (lastItem != null && newItem != null && TextUtils.equals(lastItem.getWarehouseId(), newItem.getWarehouseId())) {
+            return;
+        }
+
+        boolean keepProducts = isKeepWarehouseProducts();
+
+        // 暂存原仓库的物品
+        int savedCount = 0;
+        if (keepProducts && lastItem != null) {
+            savedCount = mWarehouseProductDrafts.put(lastItem.getWarehouseId(), mItemStockProductsView.getProductList());
+        }
+
+        // Lines on screen without a last warehouse were entered before the selection, or belong to
+        // a document being loaded. They win over anything set aside.
+        boolean firstSelection = lastItem == null && newItem != null;
+        if (firstSelection && hasProducts()) {
+            return;
+        }
+
+        // 取回新仓库的物品
+        ArrayList<Product> newProductList = new ArrayList<>();
+        if (keepProducts && newItem != null) {
+            newProductList = mWarehouseProductDrafts.take(newItem.getWarehouseId());
+        }
+        int restoredCount = newProductList.size();
+
+        // On a first selection the list is already empty here, so it is only touched when there is
+        // something to put back.
+        if (!firstSelection || restoredCount > 0) {
+            mItemStockProductsView.setProductList(newProductList);
+        }
+
+        showWarehouseProductsTip(savedCount, restoredCount);
+    }
+
+    private boolean hasProducts() {
+        List<Product> productList = mItemStockProductsView.getProductList();
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Tells the user in one message why the product list has just changed. Nothing is shown when
+     * no line was set aside or put back.
+     */
+    private void showWarehouseProductsTip(int savedCount, int restoredCount) {
+        StringBuilder tipSB = new StringBuilder();
+        if (savedCount > 0) {
+            tipSB.append("已暂存原仓库的").append(savedCount).append("条物品");
+        }
+        if (restoredCount > 0) {
+            if (tipSB.length() > 0) {
+                tipSB.append("，");
+            }
+            tipSB.append("已恢复当前仓库的").append(restoredCount).append("条物品");
+        }
+        if (tipSB.length() > 0) {
+            Toast.makeText(this, tipSB.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -590,4 +666,57 @@
     protected boolean isFilterAmount(){
         return false;
     }
+
+    /**
+     * Hook for subclasses; the default true sets product lines aside per warehouse and puts them
+     * back when the warehouse is selected again. Returning false only empties the list, which
+     * suits screens that fill it themselves from the chosen warehouse.
+     */
+    protected boolean isKeepWarehouseProducts() {
+        return true;
+    }
+
+    /**
+     * 按仓库暂存的物品
+     */
+    private static class WarehouseProductDrafts {
+        // 仓库id -> 物品列表
+        private final Map<String, ArrayList<Product>> mDraftMap = new HashMap<>();
+
+        /**
+         * Files a copy of the list, because the products view may go on using the list it handed
+         * out. An empty list removes what was filed before, so lines the user has deleted do not
+         * come back. Without a warehouse id nothing is filed.
+         *
+         * @return number of lines filed
+         */
+        int put(String warehouseId, List<Product> productList) {
+            if (TextUtils.isEmpty(warehouseId)) {
+                return 0;
+            }
+            if (productList == null || productList.isEmpty()) {
+                mDraftMap.remove(warehouseId);
+                return 0;
+            }
+            mDraftMap.put(warehouseId, new ArrayList<>(productList));
+            return productList.size();
+        }
+
+        /**
+         * Hands out the filed lines and forgets them; from then on the products view owns them.
+         *
+         * @return the lines, or an empty list when nothing is filed for this warehouse
+         */
+        ArrayList<Product> take(String warehouseId) {
+            ArrayList<Product> productList = mDraftMap.remove(warehouseId);
+            if (productList == null) {
+                return new ArrayList<>();
+            }
+            return productList;
+        }
+
+        void clear() {
+            mDraftMap.clear();
+        }
+    }
 }
